The true-love tests never check a current channel that matches an anchor only through its sub channel id. They never check what happens once an anchor leaves the list, or that re-marking a zan resource with a stale stored date makes it count as shown. These paths should be pinned.

The lookup test sets the current channel to (100, 1), where topSid matches the stored roomid, and then to (1, 2), where neither id matches. The comment on the `channel` helper says that topSid and subSid are the two ids the channel checks compare. The two-argument `isTrueLoveUserLv` is already shown to accept a match on the channel id alone (1, 200). The one-argument form and `isTrueLoveUserAutoFlower` are never run with a channel that matches only by subSid. That is the case most likely to break if someone swaps or drops an argument when passing the channel's ids along. A second gap: every case keeps uid 7 in the static `anchorList`, so nothing shows that removing the entry is enough to make every lookup fail.

I want to extend the existing test rather than start a new one, because it already builds the state these cases need: top mic 7 and a stubbed channel. With `channel(1, 200)`, the current code presumably gives true for both `isTrueLoveUserLv(new Uint32(7))` and the auto-flower check, because 200 equals the stored cid. After `anchorList.remove(new Uint32(7))`, the same channel should give false from `isTrueLoveUser`, `isTrueLoveUserLv` and auto-flower, and null from `getTrueLoveUserData`. tearDown clears the list anyway, so removing the entry inside the test leaks nothing.

The zan test ends right after writing `{"5":"2000-01-01"}` for account 10 and confirming that resource 5 reads as not shown. It never marks that resource afterwards. I will call `setTodayShowZan(5)` and expect `isTodayShowZan(5)` to become true, which means the stale date is replaced by today's. Resource 6 should stay false for account 10. Marking 6 earlier kept 5 set, so the setter probably merges into the stored JSON rather than overwriting it.

Switching back to account 9 and checking that resource 6 is still shown pins down that the stale-date write for account 10 did not touch account 9's key. tearDown resets the account afterwards, so later tests stay logged out.

@@ -125,6 +125,16 @@
         channel[0] = channel(1, 2);
         assertFalse(MyTrueLoveInfo.isTrueLoveUserLv(new Uint32(7)));
         assertFalse(MyTrueLoveInfo.isTrueLoveUserAutoFlower());
+        // subSid 200 equals the stored cid, so a channel matching only by its sub id also counts.
+        channel[0] = channel(1, 200);
+        assertTrue(MyTrueLoveInfo.isTrueLoveUserLv(new Uint32(7)));
+        assertTrue(MyTrueLoveInfo.isTrueLoveUserAutoFlower());
+        // Once uid 7 leaves anchorList every lookup for it fails, even with a matching channel.
+        MyTrueLoveInfo.anchorList.remove(new Uint32(7));
+        assertFalse(MyTrueLoveInfo.isTrueLoveUser(new Uint32(7)));
+        assertNull(MyTrueLoveInfo.getTrueLoveUserData(new Uint32(7)));
+        assertFalse(MyTrueLoveInfo.isTrueLoveUserLv(new Uint32(7)));
+        assertFalse(MyTrueLoveInfo.isTrueLoveUserAutoFlower());
     }
 
     @Test
@@ -174,5 +184,13 @@
         // resource id to a date. A stored date that is not today reads as not shown.
         CommonPref.instance().put(MyTrueLoveInfo.TRUE_LOVE_CURRENT_DATE + 10, "{\"5\":\"2000-01-01\"}");
         assertFalse(MyTrueLoveInfo.isTodayShowZan(5));
+        // Marking resource 5 again replaces the stale date with today, so it now reads as shown,
+        // while resource 6 stays unmarked for account 10.
+        MyTrueLoveInfo.setTodayShowZan(5);
+        assertTrue(MyTrueLoveInfo.isTodayShowZan(5));
+        assertFalse(MyTrueLoveInfo.isTodayShowZan(6));
+        // Account 9's record is untouched by the writes for account 10.
+        LoginUtil.setCurrentAccount(new Account(9, ThirdType.NONE));
+        assertTrue(MyTrueLoveInfo.isTodayShowZan(6));
     }
 }
